The property table can only be filled wholesale, from the defaults or from a complete Properties object. Setting one property means rebuilding the whole table, which discards the user's unsaved edits. Callers need a way to set a single key in place and keep the table sorted.

Today the model has two ways to fill the table. `setDefaultPropertyTable` and `setPropertyTable(Properties)` both end in the private `setPropertyTable()`, which removes every row, sorts the keys and re-adds them with a blank entry row at the end. The main window probably uses these only for loading defaults and configuration files. Anything that wants to change one value, such as `pdf-compression`, has to call `getCurrentProperties`, modify the result and push it back. That round trip also drops every row whose value is empty, so defaults like `pdf-open-password` disappear from the table after the first update.

I want a public method that takes a key and a value and touches only that row. If a row with exactly that key exists, its value cell is updated through `setValueAt`. Otherwise a new row goes in at the position the sort would have given it. Rebuilding through `setPropertyTable()` would also produce sorted order, but it would re-create every row and lose the blank-valued defaults. Inserting in place keeps everything else as the user left it. The position check uses `compareToIgnoreCase`, the same comparison as `sortObjects`, and the scan stops at the first row with an empty key. That way the new row always lands before the trailing blank entry row. Lookup by key uses `equals`, because Properties keys are case-sensitive. I put it in a small private helper next to the sort code.

Suppose the table holds `pdf-compression=true` and I set `pdf-compression` to `false`. Today that needs a full rebuild. With the new method, only column 1 of that entry's row changes and every other row stays untouched. Setting a new key `pdf-a` to `true` inserts it just before `pdf-compression`, since `a` sorts ahead of `c`. Both `insertRow` and `setValueAt` fire `fireTableChanged`, but the last row is still the blank one, so no extra row is appended.

An empty key is ignored, because it would otherwise match the blank entry row. The value must be a non-null String, as every cell must be for `getCurrentProperties`. A test should cover three cases: updating an existing key, inserting a key that sorts between two existing ones, and checking that the final row stays blank with the row count up by exactly one.

@@ -83,6 +83,28 @@
       }
     }
     return this.prop;
+  }
+
+  /**
+   * Sets one property in the table. An existing row with the same key gets the new value;
+   * otherwise a row is inserted at its sorted position, ahead of the blank entry row.
+   */
+  public void setProperty(String key, String value) {
+    if (key.length() == 0) return;
+    int row = findRow(key);
+    if (row >= 0) {
+      this.setValueAt(value, row, 1);
+      return;
+    }
+    int idx = 0;
+    int size = this.dataVector.size();
+    while (idx < size) {
+      Vector r = this.dataVector.elementAt(idx);
+      String rowKey = (String)r.elementAt(0);
+      if ((rowKey.length() == 0) || (key.compareToIgnoreCase(rowKey) < 0)) break;
+      ++idx;
+    }
+    this.insertRow(idx, new String[] { key, value });
   }
 
   /** Initialize general system properties */
@@ -236,6 +258,16 @@
     tableInit = true;
   }
 
+  /** Returns the index of the row whose key equals the given key, or -1 if there is none */
+  private int findRow(String key) {
+    int size = this.dataVector.size();
+    for(int i = 0; i < size; ++i)    {
+      Vector row = this.dataVector.elementAt(i);
+      if (key.equals(row.elementAt(0))) return i;
+    }
+    return -1;
+  }
+
   /** Common code for sorting data */
   private Object[] sortObjects(Object[] src) {
     // Property keys arrive as Object[], so this branch applies only when a File[] is passed.
